Tapping the add-library button while the library list is being updated only shows a wait alert. When the update ends, nothing happens: the user has to guess that it is done, close the alert and tap again. The alert should close by itself once the update is over, and the add-library dialog should open if there are entrances to offer. Dismissing the alert must cancel the waiting, and repeated taps must not stack alerts. Opening must also be all or nothing: a finishing activity should no longer be left with its loading indicator raised and no dialog.

The add-library action is kind 2 of this listener, and it splits on LibraryState.pendingFlag. With the flag set, it builds an AlertDialog with the common_wait title and the store_update_library_list message, plus a confirm button whose listener is null. With the flag clear, it loads the entrances and goes on to the dialog. Nothing connects the two halves: the alert knows nothing about the flag after it appears, so the end of the update never reaches the user.

The missing piece is something that watches the flag for as long as the alert is open. The flag is read here as a plain static value, and I know of no callback that fires when it clears. One may exist elsewhere, but using it would probably mean touching the code that runs the update. Checking the flag at intervals from the toolbar's own view keeps the feature inside this listener, and half a second is short enough to feel immediate while costing next to nothing.

When the wait is over, I want exactly what a fresh tap would do. So the periodic check calls onClick on the listener itself instead of keeping a second copy of the opening code. That branch reads the flag again, which settles both outcomes: still set means the alert stays and another check is scheduled, clear means the alert closes and the normal path runs. It also covers an update that starts again between two checks.

This works because the listener doing the waiting is always the kind 2 one. In StoreActivity the edit area gets kind 2, while the add-store text gets kind 3, which only calls performClick on the edit area. Both entry points therefore end up in the same instance, and one field for the open alert is enough to know whether somebody is already waiting.

That field matters for quick double taps. Today each click that arrives with the flag set builds its own alert, so two clicks delivered before the first alert covers the toolbar give two stacked alerts. That is a nuisance now, but with automatic opening each could bring up its own dialog. I keep the alert in waitAlert and only build a new one when none is showing. The opening branch also closes any alert still up, in case a second click lands just after the flag clears.

Dismissal has to mean cancel. If the user presses confirm or backs out, a dialog appearing some seconds later would be a surprise. The check looks at isShowing first and stops if the alert is gone. A user who dismisses and taps again within half a second could otherwise leave an old check pending beside the new one, so scheduling always removes the pending callback before posting the next.

The riskiest point is opening a fragment without a tap. A click can only arrive while the activity is in front, but a timer can fire after the user has gone to the home screen. FragmentTransaction.commit throws IllegalStateException once the activity's state has been saved. Switching to commitAllowingStateLoss would hide the exception and could lose the dialog. I prefer to act only while the alert's own window has focus, since losing focus goes with leaving the activity. The check keeps going meanwhile, so the dialog opens when the user comes back.

It has to be the alert's window and not the toolbar's. While the alert is open it holds the window focus, so asking the edit area would always answer no and the wait would never end. Pulling down the notification shade may delay the opening in the same way, which is harmless.

The wait also has to end when the screen goes away. A Dialog whose activity is destroyed underneath it can go on reporting that it is showing, so isShowing alone could keep the check alive for good. I therefore also stop when the edit area no longer has a window token, which is the case once its view hierarchy is detached. The field is cleared at that point, so the old alert is not held any longer than needed.

Opening itself has a weakness that belongs to the same work. With at least one entrance, the present lines call showLoading at once, while isFinishing is asked only around commit at the very end. The comment there even says that showLoading has run and swipeBackHelper holds the new dialog by then. I move the question to the front, next to the size check, so a finishing activity gets neither. All of this runs in one go on the main thread, so a second check before commit adds nothing.

Take a tap with the flag set and an update that ends 1200 ms later. Under the present lines the alert appears and stays until the user presses confirm, and the dialog needs another tap. Under the new lines the checks fall at about 500, 1000 and 1500 ms. The first two find the flag set and reschedule, and the third closes the alert and opens the dialog, provided the alert has focus and there are entrances. If the user presses confirm at 700 ms, the check at 1000 ms finds the alert gone and nothing opens.

Now take three entrances, the flag clear and an activity that is already finishing. At present showLoading runs, swipeBackHelper is replaced and the commit is skipped. With the new condition the whole block is passed over, so neither the loading indicator nor swipeBackHelper is touched. With an empty list nothing opens, just as now; after a wait, the alert simply closes. I considered a message for that case, but the strings used here do not fit it, and telling the user that the list is still updating would be wrong.

I leave some things alone on purpose. loadEntrances is called twice in a row with the same argument and the first result is dropped; that looks redundant, but whether the first call prepares something in the DAO would have to be checked, and it has no bearing on the waiting. The alert's title, message and button also stay as they are, and a null context or finishing activity still means no alert, and therefore no waiting either.

Tests should pin down the waiting with a controlled main looper. One sets the flag, clicks, clears the flag, advances the clock past one interval and expects the alert closed and one fragment tagged ADD_STORE_DIALOG_FRAGMENT. Others dismiss the alert first and expect no fragment, click twice with the flag set and expect a single alert, and take focus from the alert and expect the opening to hold off until it returns. A last one uses a finishing activity with entrances present and expects showLoading not to be called.

@@ -1,8 +1,10 @@
 /*
  * Handles the library drawer's toolbar buttons for a StoreListController, with the behaviour
  * picked by kind. Kind 0 toggles edit mode. Kind 1 deletes the selected entrances unless one of
- * them is still registered. Kind 2 opens the add-library dialog fragment, or shows a wait alert
- * when LibraryState.pendingFlag is set. Any other kind forwards the click to the edit area.
+ * them is still registered. Kind 2 opens the add-library dialog fragment. While
+ * LibraryState.pendingFlag is set it shows a wait alert instead, and once the flag clears it
+ * closes that alert and opens the dialog by itself, unless the user has dismissed the alert. Any
+ * other kind forwards the click to the edit area.
  */
 package store.ui;
 
@@ -27,8 +29,21 @@
 import tw.com.jaltetix.r00.storeassetract.R;
 
 public final class StoreToolbarClickListener implements View.OnClickListener {
+    // Pause between two looks at LibraryState.pendingFlag while the wait alert is open.
+    private static final long WAIT_POLL_MILLIS = 500;
+
     public final int kind;
     public final StoreListController panel;
+
+    // The wait alert shown last, or null when no one is waiting for the library list.
+    private AlertDialog waitAlert;
+
+    private final Runnable waitPoll = new Runnable() {
+        @Override
+        public void run() {
+            pollWait();
+        }
+    };
 
     public StoreToolbarClickListener(StoreListController panel, int kind) {
         this.kind = kind;
@@ -81,23 +96,17 @@
                 return;
             case 2:
                 if (LibraryState.pendingFlag) {
-                    panel = this.panel;
-                    Context context = panel.context;
-                    if (context != null && !((StoreActivity) context).isFinishing()) {
-                        new AlertDialog.Builder(panel.context)
-                                .setTitle(R.string.common_wait)
-                                .setMessage(panel.context.getString(R.string.store_update_library_list))
-                                .setPositiveButton(R.string.common_confirm, null)
-                                .show();
-                    }
+                    showWaitAlert();
                 } else {
+                    closeWaitAlert();
                     panel = this.panel;
                     panel.storeDao.loadEntrances(AppConfig.language);
                     ArrayList entrances = panel.storeDao.loadEntrances(AppConfig.language);
                     // The dialog opens only when the store DAO returns at least one entrance for
-                    // AppConfig.language.
-                    if (entrances.size() != 0) {
-                        StoreActivity storeActivity = (StoreActivity) panel.context;
+                    // AppConfig.language and the activity is not finishing. Both are settled
+                    // before showLoading runs, so the loading state is never left without a dialog.
+                    StoreActivity storeActivity = (StoreActivity) panel.context;
+                    if (entrances.size() != 0 && !storeActivity.isFinishing()) {
                         storeActivity.showLoading();
                         FragmentTransaction transaction = storeActivity.getFragmentManager().beginTransaction();
                         // Any existing fragment tagged ADD_STORE_DIALOG_FRAGMENT is removed in the
@@ -121,12 +130,7 @@
                         dialog.width = width;
                         dialog.height = height;
                         transaction.add(dialog, "ADD_STORE_DIALOG_FRAGMENT");
-                        // The commit is skipped while the activity is finishing, even though
-                        // showLoading has already run and swipeBackHelper already holds the new
-                        // dialog.
-                        if (!storeActivity.isFinishing()) {
-                            transaction.commit();
-                        }
+                        transaction.commit();
                     }
                 }
                 return;
@@ -134,4 +138,49 @@
                 this.panel.editArea.performClick();
         }
     }
+
+    // Shows the wait alert, or keeps the one already open, and goes on watching the flag.
+    private void showWaitAlert() {
+        if (this.waitAlert == null || !this.waitAlert.isShowing()) {
+            Context context = this.panel.context;
+            if (context == null || ((StoreActivity) context).isFinishing()) {
+                return;
+            }
+            this.waitAlert = new AlertDialog.Builder(context)
+                    .setTitle(R.string.common_wait)
+                    .setMessage(context.getString(R.string.store_update_library_list))
+                    .setPositiveButton(R.string.common_confirm, null)
+                    .show();
+        }
+        scheduleWaitPoll();
+    }
+
+    private void closeWaitAlert() {
+        this.panel.editArea.removeCallbacks(this.waitPoll);
+        if (this.waitAlert != null) {
+            this.waitAlert.dismiss();
+            this.waitAlert = null;
+        }
+    }
+
+    private void scheduleWaitPoll() {
+        // At most one check is pending, even when the alert is dismissed and reopened quickly.
+        this.panel.editArea.removeCallbacks(this.waitPoll);
+        this.panel.editArea.postDelayed(this.waitPoll, WAIT_POLL_MILLIS);
+    }
+
+    private void pollWait() {
+        // Waiting ends when the user dismisses the alert or the toolbar has left its window.
+        if (!this.waitAlert.isShowing() || this.panel.editArea.getWindowToken() == null) {
+            this.waitAlert = null;
+            return;
+        }
+        // Without focus the activity may be in the background, where a fragment commit can throw.
+        if (!this.waitAlert.getWindow().getDecorView().hasWindowFocus()) {
+            scheduleWaitPoll();
+            return;
+        }
+        // Same path as a tap: waits on while the flag is set, otherwise opens the dialog.
+        onClick(this.panel.editArea);
+    }
 }
